The touch band that decides whether the notification layout takes a touch uses only the first and last child by index. While rows animate in or out, the top-to-bottom order can differ from index order. Touches on a visible notification can then pass through to the views beneath. The band should cover every attached row.

isTouchInside builds its band from getChildAt(0)'s top plus translation and from the last child's bottom plus translation. That assumes index 0 is the topmost row on screen and the last index is the bottommost. It is only true when the rows are at rest. The layout uses a DefaultItemAnimator with 300 ms moves and removes. During a move the row's translationY shifts it away from its laid-out spot. A row being removed probably stays attached as a disappearing child until its fade ends, and its index need not match its position on screen. In either case one end of the band can land inside the stack instead of at its edge.

Take two children. Child 0 has top 100 and bottom 200. Child 1 has top 0 and bottom 100. Both have translation 0, as when a disappearing row sits at the end of the child list. The present code gives the band 100..100. A touch at y = 150, on a visible row, is then refused by both onInterceptTouchEvent and onTouchEvent and falls through to whatever is beneath. With the new logic the band is the lowest top to the highest bottom over all children, 0..200, so y = 150 is handled by the layout. In the resting case from the doc comment (top 0, translation 10, bottom 200) the result is still 10..200, and y = 250 is still outside.

I keep the band idea rather than hit-testing each child separately. A gap between rows is not expected in a vertical LinearLayoutManager, and the band is what the class comment promises. Scanning every child is cheap because the list holds at most two entries plus any that are leaving. The no-children case still returns false, and x is still ignored.

The class header comment and the method's doc comment both describe the band, so both need to say it spans all attached rows. A test should lay out children out of index order, or with translations that reorder them, and check that a y between the on-screen extremes counts as inside.

@@ -2,8 +2,8 @@
  * A RecyclerView that holds at most two notifications, newest first. showNotification prepends a
  * NotificationEntry with a fresh id and the current time, then hands the list to the adapter. When
  * a row is dismissed it calls onNotificationDismiss, which posts the removal and then tells the
- * activity. Touches outside the band covered by the rows are not consumed, so they reach the views
- * beneath.
+ * activity. Touches outside the band spanned by all attached rows, including rows still animating
+ * in or out, are not consumed, so they reach the views beneath.
  */
 package com.brirotix.notification.layout;
 
@@ -98,18 +98,24 @@
     }
 
     /**
-     * The band runs from the first child's top to the last child's bottom, translation included,
-     * and x is ignored. For example, first top 0 with translation 10 and last bottom 200 gives
-     * 10..200, so y = 250 falls outside.
+     * The band runs from the lowest top to the highest bottom over all children, translation
+     * included, so rows whose index order differs from their on-screen order while animating are
+     * still covered; x is ignored. For example, a top of 0 with translation 10 and a bottom of 200
+     * give 10..200, so y = 250 falls outside.
      */
     public final boolean isTouchInside(MotionEvent ev) {
-        if (getChildCount() == 0)
+        int count = getChildCount();
+        if (count == 0)
             return false;
 
-        View last = getChildAt(getChildCount() - 1);
-        View first = getChildAt(0);
-        float top = first.getTop() + first.getTranslationY();
-        float bottom = last.getBottom() + last.getTranslationY();
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            float translation = child.getTranslationY();
+            top = Math.min(top, child.getTop() + translation);
+            bottom = Math.max(bottom, child.getBottom() + translation);
+        }
         float y = ev.getY();
         return top <= y && y <= bottom;
     }
